Edits on the business card screen are easily lost before they are saved. Tapping a row again opens the editor with the value the card was loaded with, not the text just entered, and the name row opens with the nickname instead of the real name. The title's back button closes the screen at once, even with unsaved changes. Each row should open with the text it currently shows. Leaving by the title button or the system back key with unsaved changes, including a new avatar, should ask first; with none, or after a successful save, it should close directly.

The screen holds two versions of every editable value. One is userdetail, the object the card was loaded with; the other is the text in the TextViews. The save call takes the name and the company from realname and campanyname, so the TextViews are what counts once the user has started editing. The five text rows ignore that: each one builds an Intent for EditextActivity and fills "defaultValue" from a userdetail getter.

That makes the second visit to a row misleading. Suppose the card arrives with the job "Sales" and the user changes it to "Manager". The text the editor returns is probably written straight into user_job, so the row now reads "Manager". On the next tap the present code calls userdetail.getJob() and the editor opens with "Sales". A user who only wants to fix a typo has to type the whole value again, and one who confirms without looking puts the old job back.

The name row has a further fault that shows on the very first tap. Its title is "姓名" and the value that gets saved is realname, yet the default it hands over is userdetail.getNickname(). With a nickname of "nick1" and a real name of "real1", the editor opens with "nick1", and confirming it would probably replace the real name with the nickname. Reading the default from realname gives "real1" and removes both problems together.

The other way to lose work is leaving. The listener on titleLeft calls finish() and nothing else, so a user who has changed four fields and taps it loses all four without a word. The system back key probably behaves the same, since it normally just closes the activity. Both exits need the same question, asked only when there is really something to lose.

For the rows I want one helper, openEditor, that takes the title, the TextView, whether multi-line input is wanted, and the request code. Passing the TextView rather than a string is deliberate: the helper reads the text itself, so no caller can hand it the stale userdetail value again. I could instead swap the getter in each of the five blocks, but they differ only in title, source, code and one extra, and that repetition is probably how the nickname slipped in.

The Intent contract with EditextActivity has to stay as it is. The keys "name" and "defaultValue" remain, the titles remain, and the request codes remain 1 to 5 in the same order. The "multi" extra is put only for the signature today, so the helper puts it only when asked instead of sending false for the others. One small difference is that a null value in userdetail now reaches the editor as an empty string, because a TextView never hands back null text; an editor that accepts a null default should accept that too, though it is worth a quick check.

To decide whether there is anything to lose, I prefer comparing to setting a flag whenever a result comes back. A flag would also fire when the user opens a row and confirms the same text, or changes a value and then restores it. Comparing the six TextViews with the values they were loaded from gives the right answer in both cases: "Sales" to "Manager" and back to "Sales" counts as no change. It also covers the company, which comes from a picker and not from the text editor.

The comparison has to cope with missing data. If the signature was never set, getIntro() may be null while the TextView holds an empty string, and a plain equals would call that an edit or fail outright. So differs treats a null original as "". Only then does an untouched card with gaps in it close without a question, as it does now.

The avatar cannot be compared this way, because what the screen shows after a pick is a picture and not text. I could test photopath, but it is documented as staying null until an upload succeeds, so someone leaving during the upload would get no warning. A boolean set at the point where the cropped path is read is simpler and matches what the user sees: a new picture has been chosen and has not been saved.

After a successful save the TextViews still differ from userdetail, since userdetail is only read. The screen then stays open for 2000 ms before it closes, and a tap on the back button in that window must not claim that changes are unsaved. A saved flag, set in the USER_SAVE success branch, short-circuits the check. I set it only there, so a failed save leaves the question in force, which is what the user needs.

There is one overlap to handle. The user can press the finish button and then the back button while the request is still running, so the question is on screen when the success arrives. It would then be untrue, and the activity would close underneath an open dialog. I therefore keep a reference to the dialog and dismiss it in the success branch. Dismissing a dialog that is already closed does no harm, so a null check is the only guard it needs.

For the exits, askBeforeLeaving returns false when there is nothing to ask and otherwise shows the dialog and returns true. The title listener then still calls finish() and onBackPressed still calls super.onBackPressed(), so each exit keeps its own way of closing and anything the base class does on back is respected. The simpler route, having the title button call onBackPressed(), would tie the button to base class behaviour that I would first have to check. The platform AlertDialog is enough here: its negative button only closes the dialog and its positive button calls finish().

Nothing changes for whoever opens the screen. MineFragment and MineV3Fragment both start it with an Intent on MinempActivity, and the new code reads no extra beyond the ones in use. What a user of the screen notices is the prefilled text and the question on leaving, and nothing is sent to the server differently.

A test should pin down a few things. After a job result of "Manager" on a card loaded with "Sales", tapping the row must start EditextActivity with "Manager" as the default and request code 2. The name row must offer the real name, and only the signature row may carry "multi". An untouched card, including one with a null signature, must close at once from both exits, while a changed job, a newly picked company or a new avatar must bring up the question. Once USER_SAVE has succeeded, neither exit may ask again, and a question that was already open must be gone.

@@ -10,9 +10,11 @@
 package com.aldanix.hjs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,6 +113,15 @@
      * is with userSave.
      */
     private String photopath;
+    /**
+     * True once a new avatar has been picked, whether or not its upload has finished.
+     */
+    private boolean avatarChanged;
+    /**
+     * True once USER_SAVE has succeeded; leaving then no longer asks about unsaved edits.
+     */
+    private boolean saved;
+    private AlertDialog leaveDialog;//离开确认
 
     private ImageView img_flg, imgflg;
     private TextView copy;
@@ -154,6 +165,11 @@
                 // After a successful save the user is marked as having completed the profile, and
                 // the screen closes 2000 ms later so the dialog stays visible first.
                 showTextDialog("保存成功");
+                // Nothing is unsaved any more, so a question still on screen is closed.
+                saved = true;
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 //用来判断是否完善了信息
                 user.setComplete_info("1");
                 BaseApplication.getInstance().getCurrentUser();
@@ -237,7 +253,9 @@
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         select_company.setOnClickListener(this);
@@ -344,39 +362,21 @@
                 break;
             case R.id.realname_next://姓名
 
-                // Request codes 1 to 5 must match the cases in onActivityResult; EditextActivity
-                // returns its text under "nametxt" and receives its title under "name".
-                Intent intent = new Intent(mContext, EditextActivity.class);
-                intent.putExtra("name", "姓名");
-                intent.putExtra("defaultValue", userdetail.getNickname());
-                startActivityForResult(intent, 1);
+                // Request codes 1 to 5 must match the cases in onActivityResult.
+                openEditor("姓名", realname, false, 1);
                 break;
             case R.id.user_jobnext://职位
-                Intent intent2 = new Intent(mContext, EditextActivity.class);
-                intent2.putExtra("name", "职位");
-                intent2.putExtra("defaultValue", userdetail.getJob());
-                startActivityForResult(intent2, 2);
+                openEditor("职位", user_job, false, 2);
                 break;
             case R.id.phone_telnext://联系电话
-                Intent intent3 = new Intent(mContext, EditextActivity.class);
-                intent3.putExtra("name", "联系电话");
-                intent3.putExtra("defaultValue", userdetail.getPhone());
-                startActivityForResult(intent3, 3);
+                openEditor("联系电话", phone_tel, false, 3);
                 break;
             case R.id.email_txtnext://邮箱
-
-                Intent intent4 = new Intent(mContext, EditextActivity.class);
-                intent4.putExtra("name", "邮箱");
-                intent4.putExtra("defaultValue", userdetail.getEmail());
-                startActivityForResult(intent4, 4);
+                openEditor("邮箱", email_txt, false, 4);
                 break;
             case R.id.detail_next://个性签名
-                Intent intent5 = new Intent(mContext, EditextActivity.class);
-                intent5.putExtra("name", "个人签名");
-                intent5.putExtra("defaultValue", userdetail.getIntro());
                 // Only the signature editor is asked for multi-line input.
-                intent5.putExtra("multi", true);
-                startActivityForResult(intent5, 5);
+                openEditor("个人签名", detail, true, 5);
                 break;
             case R.id.iv_avatar://头像
                 //选照片
@@ -448,6 +448,7 @@
                 // Single selection with cropping enabled, so the first item's crop path is the
                 // image to use.
                 String cutPath = selectList.get(0).getCutPath();
+                avatarChanged = true;
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.img_default_avatar)
                         .centerCrop();
@@ -473,6 +474,63 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens EditextActivity with the text the field shows now. The editor receives its title
+     * under "name" and returns its text under "nametxt".
+     */
+    private void openEditor(String title, TextView field, boolean multi, int requestCode) {
+        Intent intent = new Intent(mContext, EditextActivity.class);
+        intent.putExtra("name", title);
+        intent.putExtra("defaultValue", field.getText().toString());
+        if (multi) {
+            intent.putExtra("multi", true);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for confirmation if leaving would lose edits; returns false if there is nothing to ask.
+     */
+    private boolean askBeforeLeaving() {
+        if (saved || !hasUnsavedEdits()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return avatarChanged
+                || differs(realname, userdetail.getRealname())
+                || differs(user_job, userdetail.getJob())
+                || differs(phone_tel, userdetail.getPhone())
+                || differs(email_txt, userdetail.getEmail())
+                || differs(campanyname, userdetail.getQcc_company_name())
+                || differs(detail, userdetail.getIntro());
+    }
+
+    private boolean differs(TextView field, CharSequence original) {
+        // A TextView shows null as empty text, so a missing value is not an edit.
+        String before = original == null ? "" : original.toString();
+        return !before.equals(field.getText().toString());
     }
 
     /**
